Context failures that are really timeouts are not always reported as deadlines. When the recorded failure is itself a TimeoutException, statusOf returns DEADLINE_EXCEEDED. When the timeout arrives wrapped, as happens when it passes through a future or executor, only the outer exception is inspected. The failure then falls through to the generic handling. If nothing else in it is recognised, callers get a cancelled or unknown status instead of a deadline. Wrapped timeouts should be reported as DEADLINE_EXCEEDED with the timeout's message, while the original failure stays attached as the cause. Failures that already map to a specific status must keep that status.

Today statusOf returns null when the context has no failure. If the failure object is null it returns a cancelled status. It then checks `t instanceof TimeoutException` on the failure alone, and a match yields DEADLINE_EXCEEDED with the exception's message and the exception as cause. Everything else goes to RpcStatus.fromThrowable. If that does not report ErrorCodes2.ERROR_CODE, or reports it with a cause other than t, the result is the computed status with t attached. Otherwise the method falls back to CANCELLED with a fixed description.

The weak spot is that the timeout test looks only at the top of the chain. Code that waits on a future commonly receives the timeout wrapped in an ExecutionException or a runtime wrapper. Such a failure probably means nothing to fromThrowable, so a wrapped timeout ends up as CANCELLED or as a generic status. For anyone reading the status, a deadline and a cancellation call for different reactions, so the mapping matters.

I could replace the top-level instanceof with a search of the whole cause chain before fromThrowable runs. That would take priority over any status that fromThrowable extracts from the chain, though, and a failure that carries an explicit status with a timeout buried beneath it would suddenly change meaning. The safer approach leaves the direct check and the fromThrowable call in place. I walk the causes only when fromThrowable reports ErrorCodes2.ERROR_CODE, meaning it found nothing more specific. Any failure that already maps to a non-ERROR_CODE status keeps exactly what it gets today.

The walk lives in a small private helper that starts at t.getCause(), since t itself has just been ruled out. It returns the first TimeoutException it meets. Cause chains can in principle loop, so I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here because a throwable subclass might override equals. That needs three imports from java.util.

For the description I use the nested timeout's message, which is the most precise text about the deadline. If that message is null I fall back to t.getMessage(), so the status is not left without text when the wrapper has some. The cause stays t, the outer failure, so no stack information is lost and the shape matches the other branches that have a non-null failure, which all attach t.

As an example, take a failure t that is an ExecutionException wrapping new TimeoutException("waited 5s"), and suppose fromThrowable reports ERROR_CODE with t as its cause. Under the present lines the instanceof test fails, the ERROR_CODE condition leads to the final branch, and the caller gets RpcStatus.CANCELLED with the fixed description. Under the new lines the helper finds the inner timeout, and the caller gets DEADLINE_EXCEEDED described as "waited 5s" with the ExecutionException as cause. If the inner timeout has no message, the ExecutionException's message is used instead. A bare TimeoutException still takes the existing first branch and yields the same result as before. A failure with no TimeoutException anywhere in its chain makes the helper return null, so control continues into the unchanged ERROR_CODE handling.

The return type and contract of statusOf stay the same. One caller assigns the result to an RpcStatus and another passes it straight on, so both compile and behave as before, except that wrapped timeouts now report a deadline, which is the point. I also add a doc comment on statusOf that states the null-on-no-failure contract and the new timeout rule. It says nothing about the fixed descriptions.

A test should cover a directly thrown timeout (unchanged), a singly and a doubly wrapped timeout (DEADLINE_EXCEEDED, message taken from the timeout, cause being the outer throwable), and a wrapped timeout without a message (wrapper message used). It should also cover a self-referencing cause chain, to show the walk terminates, and a failure that fromThrowable maps to a specific code other than ERROR_CODE, which must keep that code even when a timeout sits deeper in its chain.

@@ -1,5 +1,8 @@
 package app.util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 public final class ContextCalls {
@@ -12,6 +15,13 @@
         }
     }
 
+    /**
+     * Maps the failure recorded on the given context to a status, or returns null when the
+     * context has not failed. A TimeoutException maps to DEADLINE_EXCEEDED, both when it is
+     * the failure itself and when it sits in the cause chain of a failure for which
+     * RpcStatus.fromThrowable reports ErrorCodes2.ERROR_CODE. The original failure is kept as
+     * the cause.
+     */
     public static RpcStatus statusOf(CallScope context) {
         short value = (short) (RandomBits.getSeed() ^ 0x3057);
         short value2 = (short) (RandomBits.getSeed() ^ 0x7004);
@@ -49,6 +59,17 @@
             return RpcStatus.DEADLINE_EXCEEDED.withDescription(t.getMessage()).withCause(t);
         }
         RpcStatus fromThrowable = RpcStatus.fromThrowable(t);
+        if (ErrorCodes2.ERROR_CODE.equals(fromThrowable.getCode())) {
+            // A timeout wrapped by a future or executor is still a deadline, not an unknown failure.
+            TimeoutException nested = findNestedTimeout(t);
+            if (nested != null) {
+                String description = nested.getMessage();
+                if (description == null) {
+                    description = t.getMessage();
+                }
+                return RpcStatus.DEADLINE_EXCEEDED.withDescription(description).withCause(t);
+            }
+        }
         if (!ErrorCodes2.ERROR_CODE.equals(fromThrowable.getCode()) || fromThrowable.getCause() != t) {
             return fromThrowable.withCause(t);
         }
@@ -64,4 +85,18 @@
         }
         return RpcStatus.CANCELLED.withDescription(new String(e4, 0, i3)).withCause(t);
     }
+
+    private static TimeoutException findNestedTimeout(Throwable failure) {
+        // Identity matters here: cause chains may loop, and equals may be overridden.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(failure);
+        Throwable current = failure.getCause();
+        while (current != null && seen.add(current)) {
+            if (current instanceof TimeoutException) {
+                return (TimeoutException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
